The grant-panel binding spreads the same slot positions across three places: the id table, the slot count passed to mapBindings and the casts in the array constructor. These are all bare numbers that must be kept in step by hand. The slot layout should be stated once, so a reordered or added view cannot silently land in the wrong field.

Today the static block sends img_close, text_clean, text_desc and action_grant to slots 1, 2, 3 and 4. The public constructor asks mapBindings for 5 slots. The array constructor then casts boundViews[4], [1], [2], [3] and [0] into the parent's grantButton, closeIcon, titleText and descText and into rootLayout. The only link between these literals is a comment saying they must stay in step. If someone moves a view to a new index in the table and misses the cast, the class still compiles. It then either fails with a ClassCastException or, worse, passes a TextView into the wrong TextView parameter with no error at all.

I want to name each slot once as a private static final int and read those names everywhere: SLOT_ROOT through SLOT_GRANT_BUTTON, plus SLOT_COUNT for the array size. I considered keeping the literals and expanding the comments, but that is the same duplication in prose. An enum or an array of ids would hide the plain put calls and the cast order the parent needs. Compile-time int constants keep the code as direct as it is now. They are also legal in the this(...) call, because they are static.

The values stay exactly the same, so behaviour does not change. R.id.text_desc still maps to 3, now written as SLOT_DESC_TEXT. boundViews[3] is still cast to TextView and passed as descText. SLOT_COUNT is 5, as before. The 0 passed to super is the local field count, not a slot, so it stays a literal. I also break the long super call into one argument per line, so the parent's parameter order lines up with the slot names. The comments that list slot numbers must be rewritten so they do not go stale.

The public and array constructors keep their signatures, so the DataBinderMapperImpl call that builds the binding from a component and a view still works. A test should inflate the layout, build the binding and check two things: each field holds the view with the matching id, and rootLayout is the root view.

@@ -28,13 +28,21 @@
     @Nullable
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    // Slot positions in the array that mapBindings fills; SLOT_ROOT holds the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOSE_ICON = 1;
+    private static final int SLOT_TITLE_TEXT = 2;
+    private static final int SLOT_DESC_TEXT = 3;
+    private static final int SLOT_GRANT_BUTTON = 4;
+    private static final int SLOT_COUNT = 5;
+
     static {
-        // Slot indices for mapBindings. They must stay in step with the casts in the array
-        // constructor; action_grant in slot 4 becomes grantButton.
-        viewsWithIds.put(R.id.img_close, 1);
-        viewsWithIds.put(R.id.text_clean, 2);
-        viewsWithIds.put(R.id.text_desc, 3);
-        viewsWithIds.put(R.id.action_grant, 4);
+        // Slot indices for mapBindings. The array constructor reads the same constants, so each
+        // view id lands in the field named after its slot.
+        viewsWithIds.put(R.id.img_close, SLOT_CLOSE_ICON);
+        viewsWithIds.put(R.id.text_clean, SLOT_TITLE_TEXT);
+        viewsWithIds.put(R.id.text_desc, SLOT_DESC_TEXT);
+        viewsWithIds.put(R.id.action_grant, SLOT_GRANT_BUTTON);
     }
 
     @NonNull
@@ -45,8 +53,8 @@
      */
     public long dirtyFlags = -1L;
     public GrantPanelBinding(@Nullable DataBindingComponent component, @NonNull View rootView) {
-        // Five slots: index 0 is the root and indices 1 to 4 come from the table above.
-        this(component, rootView, mapBindings(component, rootView, 5, includedLayouts, viewsWithIds));
+        // SLOT_COUNT slots: SLOT_ROOT is the root and the others come from the table above.
+        this(component, rootView, mapBindings(component, rootView, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     @Override
@@ -83,10 +91,14 @@
     }
 
     public GrantPanelBinding(DataBindingComponent component, View rootView, Object[] boundViews) {
-        // Slots 4, 1, 2 and 3 become grantButton, closeIcon, titleText and descText. text_clean in
-        // slot 2 fills titleText.
-        super(component, rootView, 0, (CommonButton) boundViews[4], (ImageView) boundViews[1], (TextView) boundViews[2], (TextView) boundViews[3]);
-        rootLayout = (ConstraintLayout) boundViews[0];
+        // The parent takes grantButton, closeIcon, titleText and descText in that order; text_clean
+        // fills titleText.
+        super(component, rootView, 0,
+                (CommonButton) boundViews[SLOT_GRANT_BUTTON],
+                (ImageView) boundViews[SLOT_CLOSE_ICON],
+                (TextView) boundViews[SLOT_TITLE_TEXT],
+                (TextView) boundViews[SLOT_DESC_TEXT]);
+        rootLayout = (ConstraintLayout) boundViews[SLOT_ROOT];
         // Removes the root's lookup tag, then links this binding to the root view so it can be
         // retrieved from it.
         rootLayout.setTag(null);
